Showing a fragment crashes when the request arrives after the activity has saved its state or stopped, for example when a network result comes in while the user is in another app. Both `switchToFragment` and the dialog listing a post's likers have this problem. A request made in that window should not throw: it should take effect, in the order asked, once the user is back on the screen, and be dropped if that activity is destroyed first. `switchToFragment` must still return the new fragment straight away, and requests made while the screen is being created must work as today.

`switchToFragment` instantiates the fragment, builds a replace on `R.id.fragment`, optionally puts it on the back stack and then calls `transaction.commit()` with no condition at all. The support library refuses an ordinary commit once the fragment manager regards its state as saved, and throws an `IllegalStateException`. Nothing in the method asks whether the activity is in that phase, so the outcome depends purely on when the caller happens to reach it.

That timing is realistic here. `CreateRoommateListingActivity` calls `switchToFragment` with the class for a step and `step > 0` as the back-stack flag, and it also shows and dismisses a progress dialog. A step that follows a network call probably reaches this code from a callback, and such a callback does not care that the user pressed home in the meantime. I should still check which of its paths really are asynchronous, but the base method ought to be safe either way.

The likers dialog has the same shape. `shouldShowListOfLikers` builds the dialog, sets its arguments and calls `dialog.show(getSupportFragmentManager())` immediately. That show probably ends in an ordinary commit inside `ViewLikesDialog`, which I have to confirm, so a tap delivered late would fail in the same manner. It is a rarer case than the fragment switch, but it goes through the same fragment manager and deserves the same rule.

The obvious candidate for a guard is `isRunning`, which is true between `onResume` and `onPause`. It is the wrong window for this. Subclasses show content by passing a fragment class to `switchToFragment`, very likely from `onCreate`, when `isRunning` is still false although a commit is perfectly legal. Reusing it would postpone the first fragment of a screen for no reason, so I want a separate flag that follows the fragment manager and starts out true.

Another option is `commitAllowingStateLoss`. It silences the exception, but if the activity is killed and rebuilt the change is gone, and even without that it alters fragments behind a stopped screen. It also does nothing for the dialog, whose `show` I do not want to alter from here. Simply skipping the request is worse: the user returns to a step that has finished with the old fragment still in place and nothing to move them on.

So I hold the work back instead. `fragmentChangesAllowed` says whether a commit is acceptable now, and `pendingFragmentChanges` keeps the requests that came too early, as `Runnable` objects in the order they were made. `runFragmentChange` either runs a change at once or stores it. Both the replace and the likers dialog go through it, which keeps the decision in one place.

The flag goes down in `onSaveInstanceState`, before the superclass saves, because that is the point the library objects to. It also goes down in `onStop`. An activity that is finishing can stop without saving any state, and the support library locks its fragments on stop as well, so relying on the save callback alone would leave a gap. Having both also means I do not depend on which of the two the platform calls first.

The flag goes up again in `onResumeFragments`, after the superclass call. I prefer this to `onResume`, because the support library guarantees there that its fragments have left the saved state, whereas in `onResume` they may not have been resumed yet. I copy the queue and clear it before running anything, so the list is not being walked while a change could touch it, and a request cannot run twice if the callback fires again.

Take a concrete case: the callback calls `switchToFragment` with a null bundle and `true` for the back stack after the user has gone to another app and the activity has stopped. With the present lines, `commit()` throws and the app goes down. With the new lines, `fragmentChangesAllowed` is false, the replace waits in the list, and the method returns the fragment normally. When the user comes back, `onResumeFragments` runs the replace with its back-stack entry, so the back button still leads to the previous fragment.

Compare a call made from `onCreate` with `false`. At present the transaction is committed during the call. Under the new code the flag still has its initial value of true, so `runFragmentChange` runs the change on the spot and the transaction is committed during the call too. Nothing waits, and the returned object is the same instance that is handed to the replace.

The return value is the one thing a caller could stumble over. The existing comment already warns that the fragment is not attached when the method returns, since `commit()` only schedules the work. That stays true, but the gap can now last until the screen is resumed, so the comment should say so. I keep the instantiation outside the `Runnable` precisely so that the caller gets its fragment with the arguments set, whatever the phase. `addToBackStack` becomes final for the anonymous class, which callers do not notice.

There is a small shift for calls made on the way back, for instance from a subclass's `onResume` after a stop. The flag is still down at that moment, so the change waits until `onResumeFragments`, slightly later in the same return to the foreground. I accept that, because it also keeps such a call behind anything already in the queue. If two switches are waiting, they are replayed in order and the last one ends up on top, as it would have been had both gone through immediately.

Destruction needs its own answer. If the activity is destroyed while requests wait, for example by a rotation or because it finishes, the fragment manager they were meant for is gone. `onDestroy` therefore lowers the flag and empties the list. Lowering it there matters for an activity that finishes during `onCreate`, which may never pass through `onStop`; a late callback is then stored and never run rather than failing. The recreated activity starts from its saved state and does not receive the lost request, which is a limit I consider fair, since the saved state was written before the request existed.

Tests should pin down the window rather than the internals. One should stop the activity, call `switchToFragment`, check that it returns a fragment without throwing, resume, and find that same fragment in `R.id.fragment`. Another should queue two switches with back-stack entries and check their order after resuming. I would also cover a call from `onCreate`, a call after `onDestroy` that must do nothing, and the likers dialog requested while stopped, which should appear once on return.

@@ -4,7 +4,8 @@
  * methods in subclasses get events just between onResume and onPause, and the same window decides
  * whether a progress dialog can appear. Subclasses call super.onCreate first and can then use
  * gson, bus and the user getters. They show content by passing a fragment class to
- * switchToFragment.
+ * switchToFragment. Fragment changes asked for once the activity has saved its state or stopped
+ * wait until its fragments are resumed again.
  */
 package com.zallenex.schoolsapp.activities;
 
@@ -32,6 +33,9 @@
 import com.zallenex.schoolsapp.utils.GsonProvider;
 import com.zallenex.schoolsapp.utils.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities: access to the shared user info, the event bus while resumed,
  * progress dialogs, fragment switching in R.id.fragment and the up button.
@@ -52,6 +56,15 @@
      * True between onResume and onPause; progress dialogs are only shown meanwhile.
      */
     private boolean isRunning;
+    /**
+     * False from saving state or stopping until the fragments are resumed, when a commit would
+     * throw. Unlike isRunning it is already true in onCreate, where fragments may be shown.
+     */
+    private boolean fragmentChangesAllowed = true;
+    /**
+     * Fragment changes asked for while they were not allowed, oldest first.
+     */
+    private final List<Runnable> pendingFragmentChanges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,39 @@
         super.onPause();
         isRunning = false;
         bus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentChangesAllowed = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity stops without saving its state, and commits fail then as well.
+        fragmentChangesAllowed = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentChangesAllowed = true;
+        // Emptied before running, so that no change can run twice.
+        List<Runnable> changes = new ArrayList<>(pendingFragmentChanges);
+        pendingFragmentChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fragment manager is gone after this, so waiting and later changes never run.
+        fragmentChangesAllowed = false;
+        pendingFragmentChanges.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -164,24 +210,41 @@
     }
 
     /**
-     * Shows a new fragment of the class in R.id.fragment, replacing the one shown.
+     * Shows a new fragment of the class in R.id.fragment, replacing the one shown. If the activity
+     * has saved its state or stopped, the fragment appears when the user returns to it.
      */
     @SuppressWarnings("unchecked")
-    public <T extends Fragment> T switchToFragment(Class<T> fragmentClass, Bundle arguments, boolean addToBackStack) {
+    public <T extends Fragment> T switchToFragment(Class<T> fragmentClass, Bundle arguments, final boolean addToBackStack) {
         // The cast holds because the instance is created from fragmentClass's own name; the
         // arguments bundle becomes the fragment's arguments.
-        T fragment = (T) Fragment.instantiate(this, fragmentClass.getName(), arguments);
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, fragment);
-        if (addToBackStack) {
-            // With a back-stack entry, the back button undoes this replace and brings back the
-            // previous fragment instead of closing the activity.
-            transaction.addToBackStack(null);
-        }
-        // The commit only schedules the transaction, so the returned fragment is not attached yet
-        // when this method returns.
-        transaction.commit();
+        final T fragment = (T) Fragment.instantiate(this, fragmentClass.getName(), arguments);
+        runFragmentChange(new Runnable() {
+            @Override
+            public void run() {
+                android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment, fragment);
+                if (addToBackStack) {
+                    // With a back-stack entry, the back button undoes this replace and brings back
+                    // the previous fragment instead of closing the activity.
+                    transaction.addToBackStack(null);
+                }
+                transaction.commit();
+            }
+        });
+        // The commit only schedules the transaction, and may itself still be waiting, so the
+        // returned fragment is not attached yet.
         return fragment;
+    }
+
+    /**
+     * Runs the change now if fragments can be committed, otherwise once they are resumed.
+     */
+    private void runFragmentChange(Runnable change) {
+        if (fragmentChangesAllowed) {
+            change.run();
+        } else {
+            pendingFragmentChanges.add(change);
+        }
     }
 
     /**
@@ -199,9 +262,14 @@
      */
     @Override
     public void shouldShowListOfLikers(Post post) {
-        ViewLikesDialog dialog = new ViewLikesDialog();
+        final ViewLikesDialog dialog = new ViewLikesDialog();
         // The likers passed to the dialog are the post's current likes.
         dialog.setArguments(UserBundle.build(post.getLikes()));
-        dialog.show(getSupportFragmentManager());
+        runFragmentChange(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getSupportFragmentManager());
+            }
+        });
     }
 }
